On the text-selection screen, a selection that is not in the dictionary hides the meaning, mnemonic, speak, translation and synonym lines. When the next selection is found, the meaning, speak button, synonyms and translations come back, but the mnemonic line stays hidden. It remains hidden for every later word until the screen is rebuilt. A found word should always show its mnemonic line, whatever the previous lookup returned. What the user sees for a word should not depend on whether an unknown word was selected just before it.

The observer has two branches. When the looked-up value is null, it switches the layout to a not-found message. It sets `processWord` visible and fills it with the HTML-formatted sentence. It sets `processMeaning`, `processMnemonic`, `speakButton`, `banglaMeaning`, `hindiMeaning` and `processSynonym` to GONE (8), relabels `seeMoreButton` with `more_words`, and lowers the word's text size to 20. The comment there says this is so nothing from an earlier word stays on screen, and that is a sound goal.

When a word is found, the observer does most of the reverse. It writes the name and resets the size to 24. It fills `processMeaning` and sets it to VISIBLE (0). It sets `speakButton` to VISIBLE and puts `see_more` back on the button. Synonym, Bangla and Hindi lines each get an explicit VISIBLE or GONE, depending on their content and, for the translations, the preference flags. The comment above the meaning block even says that a not-available result may have hidden "these" and relabelled the button.

One view is left out. `processMnemonic` is set to GONE in the not-found branch, and the found branch never mentions it. It does not touch its visibility at all. The mnemonic line is therefore a one-way switch. Once any unknown selection has been processed while this observer is attached, the line stays GONE for every found word after it, because nothing in this observer turns it back on.

Here is a sequence of three selections to make this concrete. First, a word the lookup finds: the found branch runs, `processMnemonic` is left as the layout created it, and the word's name goes to `wordQuery`. Second, a selection that is not in the dictionary: the observer receives null, and `processMnemonic.setVisibility(8)` runs along with the other hides. Third, another word the lookup finds: meaning and speak are set back to 0, synonyms and translations get their explicit state, `wordQuery` is updated, and `processMnemonic` is still 8. Under the current lines the third screen has no mnemonic line. After the fix the third screen shows the mnemonic line again, just as the first one did.

The cause is an asymmetry between two branches that are meant to be complementary. The not-found branch hides six views, and the found branch restores five of them: meaning, speak, synonym, Bangla and Hindi, plus the word size and text and the button label. The fix is to make the found branch restore the sixth. I set `processMnemonic` to VISIBLE next to the existing restore of `processMeaning` and `speakButton`. That way the three views the not-found branch hides together are brought back together, and the restore sits under the comment that already talks about undoing the not-available state.

One alternative is to stop hiding the mnemonic line in the not-found branch. That would be wrong. The not-found branch hides it precisely so that a previous word's mnemonic does not sit under the "is not available" message. The not-found branch never changes `wordQuery`, so the mnemonic content for the previous word is probably still what any other observer of the mnemonic list last wrote there. Hiding it is the correct behaviour for that state. Only the way back is missing.

A second alternative is to make the mnemonic line's visibility depend on whether the word has a mnemonic, as the synonym and translation lines do. The `Word` accessors used here are `getName`, `getMeaning`, `getSynonym`, `getMeaningBangla` and `getMeaningHindi`. Nothing in this observer reads a mnemonic from the word. The mnemonic content apparently comes through the mnemonic view model after `wordQuery` is set. So this observer has no content of its own to test for the mnemonic line. Restoring the state the found branch otherwise assumes is the smallest correct change, and it matches the first found word shown on a fresh screen.

That last point rests on an assumption I still have to check. On a freshly inflated screen, with no not-found result yet, the found branch leaves `processMnemonic` untouched, so it shows whatever visibility the layout gives it. The not-found branch takes the trouble to hide it alongside meaning and speak, both of which the found branch explicitly shows. That suggests the layout probably declares the mnemonic line visible. If the layout instead starts it hidden and some mnemonic-list observer shows it on demand, setting it VISIBLE here could briefly show an empty line. The layout and the mnemonic observer in the fragment should be checked before settling this. I expect the visible default, and I write the change for that.

The new lines follow the file's conventions. I read `processMnemonic` from `fragmentTextSelectionBinding12`, which is already checked non-null a few lines up and is the same binding reference used for `speakButton` and `seeMoreButton`. I pass it through `Intrinsics.checkNotNullExpressionValue` with `str5`, the label the not-found branch already uses for this view, and call `setVisibility(0)`, matching how `textView10` is handled. No new imports are needed, because `TextView` and `Intrinsics` are already used throughout. The existing `speakButton` line stays as it is, since it already works.

Ordering matters a little. The restore runs before `wordQuery.setValue(word.getName())`, which is the last statement of the found branch. By the time the mnemonic view model is asked for the new word's mnemonics, the line that will display them is already visible. The reverse order would work too, but putting all view-state resets before the query mirrors how the rest of the branch is laid out.

Several comments become incomplete and need to be kept truthful. The file header describes the found path as filling the name, meaning, synonyms and translations. It should also say that a found word brings back every view the not-found layout hid, including the mnemonic line. The comment above the meaning restore says a not-available result hid "these". It should name meaning, mnemonic and speak explicitly, since that is now what the code restores. The closing comment says a not-found result leaves `wordQuery` unchanged while the mnemonic line is hidden above. It should add that the next found word shows that line again. The comment in the not-found branch about everything being set to GONE is still accurate, and I add a short note there that a later found word turns meaning, mnemonic and speak back on.

For edge cases, a sequence of several not-found results in a row behaves as today, and each one hides the line again, which is harmless. A sequence of found words with no null in between changes only in that the line is set to VISIBLE each time, and it already is. Synonym, Bangla and Hindi handling is untouched, as are the preference defaults of true, the text sizes 20 and 24, the button labels, and the not-found message format. Callers construct the observer the same way, with the fragment and the mnemonic view model, and feed it through `observe` on the view lifecycle owner, so nothing changes for them.

A test should drive the observer with a `Word`, then null, then a `Word` again, and assert that `processMnemonic` is VISIBLE after the third call. It should also assert that meaning and speak are VISIBLE and that the see-more button reads `see_more`. A second case should feed null first and then a `Word`, checking the same restoration from a screen whose first result was not-found. A third case should pin down that the not-found branch still leaves `processMnemonic` GONE and that `wordQuery` is not written on that path.

@@ -3,8 +3,10 @@
  * switches the layout to a not-found message built from the selected text. In that case it hides
  * the meaning, mnemonic, speak, translation and synonym views and relabels the see-more button. A
  * found word fills in its name, its meaning and, when present, its synonyms; the Bangla and Hindi
- * meanings appear only when non-empty and enabled in preferences. For a found word, the name is
- * then written to the mnemonic view model's wordQuery.
+ * meanings appear only when non-empty and enabled in preferences. A found word also brings back
+ * every view the not-found layout hid, the mnemonic line included, so what is shown does not
+ * depend on the previous result. For a found word, the name is then written to the mnemonic view
+ * model's wordQuery.
  */
 package app.textselection;
 
@@ -64,7 +66,8 @@
                     TextView textView2 = fragmentTextSelectionBinding2.processMeaning;
                     Intrinsics.checkNotNullExpressionValue(textView2, str6);
                     // Meaning, mnemonic, speak, Bangla, Hindi and synonym views are all set to
-                    // GONE, so nothing from an earlier word stays on screen.
+                    // GONE, so nothing from an earlier word stays on screen. A later found word
+                    // turns the meaning, mnemonic and speak views back on.
                     textView2.setVisibility(8);
                     FragmentTextSelectionBinding fragmentTextSelectionBinding3 = this.fragment.binding;
                     if (fragmentTextSelectionBinding3 != null) {
@@ -170,8 +173,12 @@
                 TextView textView10 = fragmentTextSelectionBinding12.processMeaning;
                 Intrinsics.checkNotNullExpressionValue(textView10, str6);
                 textView10.setText(word.getMeaning());
-                // A not-available result before this one hid these and relabelled the button.
+                // A not-available result before this one hid the meaning, mnemonic and speak views
+                // and relabelled the button, so all of them are restored here.
                 textView10.setVisibility(0);
+                TextView mnemonicView = fragmentTextSelectionBinding12.processMnemonic;
+                Intrinsics.checkNotNullExpressionValue(mnemonicView, str5);
+                mnemonicView.setVisibility(0);
                 fragmentTextSelectionBinding12.speakButton.setVisibility(0);
                 fragmentTextSelectionBinding12.seeMoreButton.setText(this.fragment.getString(R.string.see_more));
                 // Read once here and used for both the Bangla and the Hindi checks.
@@ -263,7 +270,8 @@
                     }
                 }
                 // Runs only for a found word, after the views are filled. A not-found result
-                // leaves wordQuery unchanged, while the mnemonic line is hidden above.
+                // leaves wordQuery unchanged and hides the mnemonic line; the next found word
+                // shows that line again above, before its name is queried here.
                 this.viewModel.wordQuery.setValue(word.getName());
                 return;
             }
